Every payment record row always shows its full list of detail lines, and the nested list is sized so that every line is visible. A record with many lines makes its row very tall. The user has to scroll past all of those lines to reach the next prescription, and there is no way to hide them.

Tapping a row's header should show or hide that record's detail lines. Screens should be able to choose whether rows start expanded or collapsed, and to expand or collapse all rows at once. Existing screens must keep today's fully expanded layout.

Today `getView` always builds the nested list for a record in the same way. It flattens every office's `getDetails()` into one `items` list and puts it in a fresh `ItemAdapter` on `holder.recLv`. Then `setListViewHeightBasedOnChildren` sets the list's height to the sum of the measured item heights plus the dividers between them. The row therefore always grows to fit every detail line. Nothing in the adapter lets the user or the hosting screen hide those lines. A record's header and total are only readable by scrolling through everything above it.

Take a concrete case. A record has two offices with three and two lines, each item measures 40px, and the divider is 2px. The nested list is then set to 5 × 40 + 4 × 2 = 208px. With several such records the outer list is mostly detail lines, and the header fields are spread far apart. The user needs those header fields, `recNoTv`, `menCodeTv`, `docName` and `totalPriceTv`, to tell prescriptions apart.

I want each row to have an expanded or collapsed state. When a row is collapsed, `recLv` is set to `View.GONE`. A gone view takes no space, so the row shrinks to its header and total. When a row is expanded, the code does exactly what it does now and then makes the list `VISIBLE`. For a collapsed row I also call `setAdapter(null)` and skip building `items` and measuring. A recycled row coming from an expanded record would otherwise keep its previous record's adapter, and measuring children that nobody sees is wasted work.

Where the state lives matters. Keying it by position is what `getItem` and `getItemId` suggest, but the adapter keeps the caller's list by reference. If the caller inserts or removes a record and notifies, a position-keyed state moves to a different record. Instead I key the state by the `PayListModel` object itself. I hold it in a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. Identity matters here because I do not know whether the model overrides `equals`. Two different records whose fields happen to match must not share a state. With identity keys, the state follows the record when the list is reordered.

The set stores only the records toggled away from a default, rather than one flag per record. Expanded is then `detailsExpandedByDefault != toggledRecords.contains(record)`. With this, collapsing or expanding everything is just a change of the default plus `clear()` on the set. It costs the same no matter how many records exist. It also means records added later pick up the current default without any bookkeeping.

For compatibility, the existing four-argument constructor stays and delegates with `true`. Current callers keep the fully expanded rows they have today. A new five-argument overload takes the default as a `boolean`, so a screen can start collapsed. The public methods are `isDetailsExpanded(int)`, `setDetailsExpanded(int, boolean)` and `setAllDetailsExpanded(boolean)`. The first two take positions because that is how a hosting screen addresses rows. They turn the position into the record at call time, and `setDetailsExpanded` calls `notifyDataSetChanged()` so that the row is laid out again.

The tap target needs thought. Putting a click listener on the whole `convertView` would take over the outer `ListView`'s item clicks, which a screen may be using. So the listener goes on the three header text views, `recNoTv`, `menCodeTv` and `docName`, and not on the total or the nested list. It is created once, when the row is inflated, and shared by the three views. Because the row is recycled, the listener cannot capture a position. Instead `ViewHolder` gets a `position` field that `getView` refreshes on every bind, and the listener reads it through a final copy of the holder. The listener then toggles the record through `setDetailsExpanded`.

A side effect: making those text views clickable means a tap on the header no longer reaches the outer list's item click. The nested, focusable `ListView` inside the row probably interferes with item clicks already, so this is probably not something a screen relies on. It still has to be checked in the hosting screen.

When a collapsed row is expanded again, `setListViewHeightBasedOnChildren` runs again on the new adapter. It writes a fresh `params.height`, so a stale height from the recycled row's earlier record cannot survive. In the collapsed branch the height stays whatever it was, but `GONE` makes it irrelevant. The next expanded bind overwrites it anyway.

Edge cases. A record with no detail lines gets an empty adapter when expanded. The height then comes out as 0 plus a divider times −1, the same as today, because I leave that helper alone. `isDetailsExpanded` and `setDetailsExpanded` throw for positions outside the list, like the `get` they call, and I keep them that way rather than silently ignoring bad positions. A record removed from the list stays in `toggledRecords` until `setAllDetailsExpanded` clears the set. For a screen's lifetime that is a negligible, bounded leak, and I note in the class comment how to reset.

Back to the example. Under the new default the two-office record still gets a 208px nested list and looks as it does now. After a tap on its prescription number, `isDetailsExpanded` returns false. The nested list is gone and the row shows only the header lines and the total. A second tap restores the 208px list. With a screen built using `false`, every record starts collapsed. After `setAllDetailsExpanded(true)` every record is expanded again, and any single toggles made before are dropped.

Comments need mending. The file's header says every row shows its nested list, and the class comment describes only how the list is held. Both gain a sentence about the collapsible details. The comment above the nested-list code in `getView` is also rewritten, because that code now runs only for expanded rows.

A test should pin down several things. The four-argument constructor reports every position as expanded. Toggling one position leaves its neighbours alone. The state follows the record object after the list is reordered and the adapter notified. `setAllDetailsExpanded` overrides earlier single toggles. On the view side, a collapsed bind leaves `recLv` `GONE` with no adapter, and an expanded bind leaves it `VISIBLE` with as many items as the record's offices hold in total.

@@ -3,7 +3,7 @@
  * code, doctor and time, and total price, plus a nested ListView of every detail line across all
  * of the record's offices. Rows reuse their views through a ViewHolder stored as the view's tag.
  * The nested list's height is set explicitly from the summed heights of its children before the
- * row is returned.
+ * row is returned. Tapping a row's header shows or hides its detail lines; a hidden list is GONE.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -22,10 +22,15 @@
 import hczx.hospital.patient.app.data.models.PayOfficeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The given list is kept by reference, not copied, and getCount and getView read it directly.
+ * Whether a row's details are shown is remembered per record object, so it survives reordering;
+ * setAllDetailsExpanded resets every row to one state.
  */
 public class RecListAdapter extends BaseAdapter {
 
@@ -34,11 +39,20 @@
     private Context mContext;
     private List<PayListModel> recListModels;
     private LayoutInflater minflater;
+    private boolean detailsExpandedByDefault;
+    // Records whose state differs from detailsExpandedByDefault, compared by identity.
+    private final Set<PayListModel> toggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PayListModel, Boolean>());
     public RecListAdapter(Context mContext,List<PayListModel> recListModels, String mPayType,String payTime) {
+        this(mContext, recListModels, mPayType, payTime, true);
+    }
+
+    public RecListAdapter(Context mContext,List<PayListModel> recListModels, String mPayType,String payTime, boolean detailsExpanded) {
         this.mContext = mContext;
         this.recListModels = recListModels;
         this.payType = mPayType;
         this.payTime = payTime;
+        this.detailsExpandedByDefault = detailsExpanded;
         minflater = LayoutInflater.from(mContext);
     }
 
@@ -57,6 +71,35 @@
         return position;
     }
 
+    /**
+     * Tells whether the detail lines of the record at the given position are shown.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return detailsExpandedByDefault != toggledRecords.contains(recListModels.get(position));
+    }
+
+    /**
+     * Shows or hides the detail lines of the record at the given position and refreshes the list.
+     */
+    public void setDetailsExpanded(int position, boolean expanded) {
+        PayListModel record = recListModels.get(position);
+        if (expanded == detailsExpandedByDefault) {
+            toggledRecords.remove(record);
+        } else {
+            toggledRecords.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the detail lines of every record, dropping any per-row choice made before.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        detailsExpandedByDefault = expanded;
+        toggledRecords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,22 +113,40 @@
             holder.docName = (TextView) convertView.findViewById(R.id.docName_tv);
             holder.recLv = (ListView) convertView.findViewById(R.id.lv_rec);
             holder.totalPriceTv = (TextView) convertView.findViewById(R.id.totalPrice_tv);
+            // One listener per row; it reads the position the holder is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggleDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDetailsExpanded(rowHolder.position, !isDetailsExpanded(rowHolder.position));
+                }
+            };
+            holder.recNoTv.setOnClickListener(toggleDetails);
+            holder.menCodeTv.setOnClickListener(toggleDetails);
+            holder.docName.setOnClickListener(toggleDetails);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The nested list gets a new adapter on every getView, with the lines of all the row's
-        // offices. Its height is then recomputed so that all of its items show inside the outer
-        // row.
-        List<PayListDetailModel> items = new ArrayList<>();
-        // Flattens the record's offices into one list, keeping the office order and each office's
-        // item order.
-        for (PayOfficeModel office : recListModels.get(position).getOffDetails())
-            items.addAll(office.getDetails());
-        ItemAdapter itemAdapter = new ItemAdapter(mContext, items);
-        holder.recLv.setAdapter(itemAdapter);
-        setListViewHeightBasedOnChildren(holder.recLv);
+        holder.position = position;
+        // An expanded row's nested list gets a new adapter on every getView, with the lines of all
+        // the row's offices, and its height is recomputed so that all of its items show inside the
+        // outer row. A collapsed row drops the adapter and hides the list.
+        if (isDetailsExpanded(position)) {
+            List<PayListDetailModel> items = new ArrayList<>();
+            // Flattens the record's offices into one list, keeping the office order and each
+            // office's item order.
+            for (PayOfficeModel office : recListModels.get(position).getOffDetails())
+                items.addAll(office.getDetails());
+            ItemAdapter itemAdapter = new ItemAdapter(mContext, items);
+            holder.recLv.setAdapter(itemAdapter);
+            setListViewHeightBasedOnChildren(holder.recLv);
+            holder.recLv.setVisibility(View.VISIBLE);
+        } else {
+            holder.recLv.setAdapter(null);
+            holder.recLv.setVisibility(View.GONE);
+        }
         holder.totalPriceTv.setText(recListModels.get(position).getTotal());
         holder.recNoTv.setText(recListModels.get(position).getRecipeNo());
         holder.menCodeTv.setText(recListModels.get(position).getHisMenCode());
@@ -102,6 +163,7 @@
         private TextView docName;
         private ListView recLv;
         private TextView totalPriceTv;
+        private int position;
 
     }
     /**
